A course keeps every piece of display text twice, once in Japanese (the j fields) and once in traditional Chinese (the f fields). The only way to read or write them is through separate per-language getters and setters, so every screen that follows the user's language has to branch between getJtitle and getFtitle, and the same for content and guide image. Screens need one way to ask a course for its title, content or guide image in a given language. They also need to know whether that language has any text at all. The existing accessors must keep working unchanged.

Course is a plain holder with three pairs of language-specific strings: jtitle/ftitle, jcontent/fcontent and jbookname/fbookname. The comments mark the j fields as Japanese and the f fields as traditional Chinese. Each field has its own getter and setter, and nothing in the class ties a pair together. The class has no notion of "the title" apart from a language. It only has two unrelated string properties that happen to be named alike.

The cost shows up in the callers. The notes screen builds its heading from course.getJtitle() and course.getJcontent() on one path, and from course.getFtitle() and course.getFcontent() on another. The language decision is made there, with the field choice spelled out by hand. Every new screen that shows course text has to repeat the same choice three times, once per pair. A slip such as pairing getJtitle with getFcontent compiles without complaint and shows mixed-language text.

There is a second gap. The database service fills a Course in two ways. One fills all six text fields. The other sets ftitle, fcontent and the two bookname fields but never jtitle or jcontent. A course from that second path has null Japanese text. Code that calls getJtitle on it and concatenates the result, as the notes screen does, would show the literal word null after its prefix. The class gives no way to ask whether a language version actually exists before showing it.

I want to add to the class a small notion of language and accessors keyed by it. A public nested enum, Language, gets two constants, JAPANESE and TRADITIONAL, matching the j and f prefixes. Nesting it keeps it next to the fields it selects between, and callers reach it as Course.Language. The enum has to be public because screens must name it when they ask for text. I am deliberately not giving it codes, locale mappings or parsing from strings. How the app stores the user's language choice is outside this class, and guessing a string format here would invent a setting.

For each pair I add a getter taking a Language and a setter taking a Language and the value: getTitle and setTitle, getContent and setContent, getBookname and setBookname. The getters return the j field for JAPANESE and the f field for TRADITIONAL. The setters write only the field of the given language and leave the other one alone. For example, with jtitle "A" and ftitle "B", getTitle(Language.JAPANESE) gives "A" and getTitle(Language.TRADITIONAL) gives "B". After setTitle(Language.TRADITIONAL, "C"), getFtitle() gives "C" and getJtitle() still gives "A". The new accessors read and write the same private fields, so mixing old and new calls on one instance stays consistent.

I considered changing the existing getters instead, or replacing the six fields with a map keyed by language. Both break things that must not break. The database service calls setJtitle, setFtitle and the rest by name. The notes screen calls getJtitle, getFtitle, getJcontent and getFcontent by name. A map would also change how the object is shaped for anything that may reflect over its fields. Keeping the fields and the per-field accessors exactly as they are, and adding the language-keyed ones on top, changes nothing for current callers.

The choice between the two fields sits in one private static helper, isJapanese(Language). Each new getter and setter calls it instead of carrying its own comparison. The helper throws IllegalArgumentException for a null language. With only two constants, a plain "is it JAPANESE, otherwise traditional" test is enough. Without the check, a null language would silently fall through to the traditional field, which would hide a caller bug behind plausible-looking text. An exception at the call is the more honest result. The existing per-field accessors still do no checks, and the header comment has to say so precisely: the per-field getters and setters do no checks or conversion, while the language-keyed ones only reject a null Language.

For the availability question I add hasText(Language). It returns true when the title or the content for that language is non-null and non-empty. It goes through getTitle and getContent rather than the raw fields, so it follows the same language mapping. Emptiness is tested with a null check and length() greater than zero. That way a database column holding an empty string counts as missing, the same as a null. The guide image is left out of the test on purpose. A guide image without a title or content has nothing to show as text, and screens asking hasText care about text.

Take a course built by the second database path, with ftitle "X", fcontent "Y" and jtitle and jcontent null. Today a screen calling getJtitle() gets null and builds "课文内容：null". With the new lines, hasText(Language.JAPANESE) returns false and hasText(Language.TRADITIONAL) returns true. The screen can fall back or hide the Japanese option before building any string. A fresh Course, where all strings are null, gives false for both languages.

The traditional-only picture count, cfbookpicnum behind getbookpicnum and setbookpicnum, stays outside this feature. It has no Japanese counterpart, so there is no pair to key by language. Inventing a Japanese count, or a language-keyed getter that returns null for one side, would suggest data the class does not hold. The course number, date and time strings are also untouched. They are single values, not language pairs.

The header comment at the top of the file currently describes only the per-field accessors and says getters and setters do no checks. I need to mention the language-keyed access there and state the null-Language exception, so the comment stays true. The Chinese javadoc style of the class carries over to the new members: short Chinese descriptions with the same @param and @return layout.

The new methods go right after the setter of the pair they serve. That way each language pair's old and new accessors sit together. hasText and the two private helpers go at the end of the class, after the picture-count accessors. The enum goes at the top of the class body, before the fields, because the method signatures refer to it throughout.

A unit test should pin down several things. Each language-keyed getter returns the j field for JAPANESE and the f field for TRADITIONAL. Each language-keyed setter changes only its own field and leaves the other language's value as it was. The language-keyed getters agree with the per-field getters after either kind of setter is used. hasText returns false for a fresh instance, false when the language's title and content are both null or both empty, and true when either one has text. Every language-keyed method throws IllegalArgumentException for a null language. Finally, a test should check that the existing per-field accessors still behave exactly as before, including returning null for unset fields.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one course, with paired title, content and guide-image fields that the
- * existing comments mark as Japanese (j) and traditional Chinese (f). Only id is numeric. The
- * course number, date, time and picture count are kept as strings, so callers must parse them.
- * Getters and setters do no checks or conversion, and a new instance has id 0 and null strings.
+ * existing comments mark as Japanese (j) and traditional Chinese (f). Besides the per-field
+ * accessors, each pair can be read and written through a Language value, so screens that follow
+ * the display language do not pick the j or f accessor themselves, and hasText tells whether a
+ * language version has any title or content. Only id is numeric. The course number, date, time
+ * and picture count are kept as strings, so callers must parse them. The per-field getters and
+ * setters do no checks or conversion; the language-keyed ones only reject a null Language. A new
+ * instance has id 0 and null strings.
  */
 package com.ralbetec.education.sinology01_up.po;
 
@@ -12,6 +16,17 @@
  */
 public class Course {
 
+	/**
+	 * 课程文本的语言版本
+	 * 
+	 */
+	public enum Language {
+		// 日文，对应 jtitle、jcontent、jbookname
+		JAPANESE,
+		// 繁文，对应 ftitle、fcontent、fbookname
+		TRADITIONAL
+	}
+
 	// 主键
 	private int id;
 
@@ -85,6 +100,30 @@
 	}
 
 	/**
+	 * 按语言取课程名
+	 * 
+	 * @param language
+	 * @return JAPANESE 时为日文课程名，TRADITIONAL 时为繁文课程名
+	 */
+	public String getTitle(Language language) {
+		return isJapanese(language) ? jtitle : ftitle;
+	}
+
+	/**
+	 * 按语言设置课程名，只改动该语言对应的字段
+	 * 
+	 * @param language
+	 * @param title
+	 */
+	public void setTitle(Language language, String title) {
+		if (isJapanese(language)) {
+			this.jtitle = title;
+		} else {
+			this.ftitle = title;
+		}
+	}
+
+	/**
 	 * 课程内容（日文）
 	 * 
 	 * @return
@@ -111,6 +150,30 @@
 	}
 
 	/**
+	 * 按语言取课程内容
+	 * 
+	 * @param language
+	 * @return JAPANESE 时为日文课程内容，TRADITIONAL 时为繁文课程内容
+	 */
+	public String getContent(Language language) {
+		return isJapanese(language) ? jcontent : fcontent;
+	}
+
+	/**
+	 * 按语言设置课程内容，只改动该语言对应的字段
+	 * 
+	 * @param language
+	 * @param content
+	 */
+	public void setContent(Language language, String content) {
+		if (isJapanese(language)) {
+			this.jcontent = content;
+		} else {
+			this.fcontent = content;
+		}
+	}
+
+	/**
 	 * 课程导图（日文）
 	 * 
 	 * @return
@@ -134,6 +197,30 @@
 
 	public void setFbookname(String fbookname) {
 		this.fbookname = fbookname;
+	}
+
+	/**
+	 * 按语言取课程导图
+	 * 
+	 * @param language
+	 * @return JAPANESE 时为日文课程导图，TRADITIONAL 时为繁文课程导图
+	 */
+	public String getBookname(Language language) {
+		return isJapanese(language) ? jbookname : fbookname;
+	}
+
+	/**
+	 * 按语言设置课程导图，只改动该语言对应的字段
+	 * 
+	 * @param language
+	 * @param bookname
+	 */
+	public void setBookname(Language language, String bookname) {
+		if (isJapanese(language)) {
+			this.jbookname = bookname;
+		} else {
+			this.fbookname = bookname;
+		}
 	}
 
 	/**
@@ -201,4 +288,25 @@
 		this.cfbookpicnum = cfbookpicnum;
 
 	}
+
+	/**
+	 * 该语言版本是否有课程名或课程内容（null 和空串都算没有）
+	 * 
+	 * @param language
+	 * @return
+	 */
+	public boolean hasText(Language language) {
+		return isPresent(getTitle(language)) || isPresent(getContent(language));
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isJapanese(Language language) {
+		if (language == null) {
+			throw new IllegalArgumentException("language is null");
+		}
+		return language == Language.JAPANESE;
+	}
 }
